Registering for offline notifications mixes two jobs: performing the registration and restoring the stored block-all notification settings afterwards. The restore step sits inside nested null checks, which hides the simple rule that the registration result is what callers get back. Make the registration path easy to read, with the restore step understandable on its own. Return values, call order and log text must stay the same.

On a successful registration the present code fetches the NotificationSettingMgr from NavigationRouter, checks it for null, reads the block-all array, checks that for null, and only then calls applyBlockAllSettings inside a log statement. All of this sits under the SDKERR_SUCCESS check, so the one line that does the work is three conditions deep. The method's real outcome, returning ret, comes after a block that never touches ret. Nothing is wrong in behaviour; the trouble is that a reader has to unwind the nesting to see that the settings step cannot alter the value returned.

I want the success branch to say just that the stored settings are re-applied, and to put the details in a private method of this class. Inside it, the two null checks can become early returns, because nothing follows them that still has to run. Doing that inversion in place would not work: an early return there would have to hand back ret from several spots, which obscures the result even more. Merging the two checks into one condition is no better, since the array can only be read once the manager is known to be non-null. So a separate void method is the natural shape, and having no return value makes it plain that it contributes nothing to the registration result.

Take a successful registration with stored values {1, 0}. Today applyBlockAllSettings is called with 1, 0 and 1, its result is logged after the applyBlockAllSettings: prefix, and SDKERR_SUCCESS is returned. With the new method the same three arguments go in, the same text is logged, and the same code comes back. If getBlockAllSettings gives null, both forms make no apply call, write no log line and still return SDKERR_SUCCESS. If ret is anything other than SDKERR_SUCCESS, the router is not consulted in either form.

Two details need care. The apply call is an operand of the log message, so it runs whenever that statement is reached; I keep it there rather than pull it into a local variable, because the type it returns would have to be checked first and the gain is small. Also, an array with fewer than two elements throws on indexing today, and the exception leaves the registration method. That remains so, as the new method catches nothing; quietly tolerating a short array would be a change in behaviour and does not belong in this cleanup.

The existing comment about the third argument and the silent skip moves along with the code it describes, while the remark about the result being unchanged stays at the call, where ret is in view. A test should pin the null manager, the null array, the populated array with its exact arguments, and a failed registration that applies nothing. NavigationRouter is reached through a static accessor, so such a test probably needs static mocking.

@@ -77,17 +77,8 @@
             MobileRTCSDKError ret = NotificationServiceHelper.getInstance().registerOfflineNotification(param);
             if (ret == MobileRTCSDKError.SDKERR_SUCCESS) {
                 //注册离线推送成功后，applyBlockAllSettings
-                NotificationSettingMgr notificationSettingMgr = NavigationRouter.getInstance().getNotificationSettingMgr();
-                if (notificationSettingMgr != null) {
-                    // The first two stored block-all values are re-applied with a third argument
-                    // of 1. A null manager or a null array skips this silently, and the
-                    // registration result is returned unchanged either way.
-                    int[] blockAllSettings = notificationSettingMgr.getBlockAllSettings();
-                    if (blockAllSettings != null) {
-                        LogHelper.info(TAG, "applyBlockAllSettings:"
-                                + notificationSettingMgr.applyBlockAllSettings(blockAllSettings[0], blockAllSettings[1], 1));
-                    }
-                }
+                // The registration result is returned unchanged whether or not settings are applied.
+                reapplyBlockAllSettings();
             }
             return ret;
         }
@@ -144,4 +135,21 @@
         // transferMeeting.
         return NotificationServiceHelper.getInstance().transferMeeting(meetingId);
     }
+
+    /**
+     * Re-applies the first two stored block-all values with a third argument of 1. A null manager
+     * or a null array skips this silently.
+     */
+    private void reapplyBlockAllSettings() {
+        NotificationSettingMgr notificationSettingMgr = NavigationRouter.getInstance().getNotificationSettingMgr();
+        if (notificationSettingMgr == null) {
+            return;
+        }
+        int[] blockAllSettings = notificationSettingMgr.getBlockAllSettings();
+        if (blockAllSettings == null) {
+            return;
+        }
+        LogHelper.info(TAG, "applyBlockAllSettings:"
+                + notificationSettingMgr.applyBlockAllSettings(blockAllSettings[0], blockAllSettings[1], 1));
+    }
 }
